When the driver taps start right after the app opens, the first order search often goes out before any location result has arrived. The server then gets "0.0" for both longitude and latitude and matches orders against a point that has nothing to do with where the driver is. Receiving should hold its first search briefly until a real position is known, and tell the driver it is locating. It must not hang forever if no fix comes, so after a short bounded wait it should search with whatever it has, as it does today.

Today the location listener stores address, lon and lat only when a result has error code 0. Until that happens, lon and lat keep their default 0.0. selectOrder builds its two coordinate strings with lon + "" and lat + "", so a search made before the first fix sends "0.0" and "0.0". The comment next to the listener's assignments already says this. Nothing in the start path waits for a fix: onClick sets label to 0 and calls reciveOrder, and its success callback calls selectOrder straight away. Location starts in onCreate with a 2000 ms interval, so tapping start in the first seconds is enough to send a meaningless position.

The natural place to hold the search is selectOrder itself, not the start button. Every search goes through it: the first one from reciveOrder, and each retry posted as message 0 through the handler, which calls selectOrder only while label is 0. If selectOrder finds that no fix has arrived yet, it can post message 0 with a delay and return. That reuses the existing retry path and its label check, so a stop through endReciveOrder (label 1), or onDestroy (label 1 plus removeCallbacksAndMessages(null)), still cancels a pending wait for free. Disabling the start button until a fix arrives would be the other obvious approach. But the button's visibility is already toggled in several places, and a disabled button gives the driver no feedback about why.

I track the fix with a boolean, hasLocation, set in the listener's success branch next to the coordinate assignments. Checking lon and lat for 0.0 would also work, but a flag says what is meant and does not depend on comparing doubles. The wait is capped: LOCATION_WAIT_INTERVAL is 2000 ms to match the location interval, and LOCATION_WAIT_MAX is 5. A counter, locationWaitCount, is reset to 0 in onClick each time the driver starts receiving. Without the cap, a device that never gets a fix would sit in "receiving" without ever reaching the server, and never end through the failure path. Tests elsewhere wait for label to become 1, which probably relies on a search eventually completing or failing. With the cap, the old behaviour comes back after a bounded delay.

The toast "正在定位，请稍候..." shows only when the counter is still 0, so the driver sees it once per start and not every two seconds. Before posting the delayed message I call handler.removeMessages(0). That keeps at most one pending wait, even if selectOrder is entered twice in quick succession, for example if the message posted by stopOrder lands after the driver has restarted.

An example with no fix yet: the driver taps start at t = 0 and reciveOrder succeeds at once. Today the search goes out immediately with "0.0", "0.0". With the change, the toast shows and message 0 is queued for 2000 ms. If a fix of 116.39 / 39.9 arrives at 1500 ms, the search at 2000 ms sends "116.39" and "39.9". If no fix ever arrives, selectOrder waits at 0, 2000, 4000, 6000 and 8000 ms, raising the counter to 5. At 10000 ms the check locationWaitCount < LOCATION_WAIT_MAX fails and the search goes out with "0.0", "0.0", exactly as today.

When a fix already exists at start, hasLocation is true and selectOrder behaves exactly as before: one request, with immediate re-polling on an empty reply. After the cap is reached, later empty-reply retries also pass straight through, because the counter stays at 5 until the next start. A failed location result leaves hasLocation as it was, so one good fix is enough, just as lon and lat already keep their last good values.

Beyond the new fields, the listener, onClick and selectOrder, the listener's comment about sending "0.0" has to be corrected, since that now happens only after the bounded wait. The handler, endReciveOrder and stopOrder need no changes. Their label checks already cover the delayed message.

A test should pin down three things. Starting with no fix does not call the search API immediately, but does after a fix arrives. Starting with no fix at all still searches after the fifth wait. And stopping during the wait leaves label at 1 with no search made.

@@ -124,11 +124,14 @@
                     Date date = new Date(amapLocation.getTime());
                     df.format(date);
 
-                    // Only these three values are kept. Until the first successful result, lon and
-                    // lat keep their default 0.0, and selectOrder sends "0.0" for both.
+                    // Only these three values are kept, and hasLocation marks that they are real.
+                    // Until the first successful result, lon and lat keep their default 0.0;
+                    // selectOrder waits for this flag, and sends "0.0" for both only after
+                    // LOCATION_WAIT_MAX waits without a fix.
                     address = amapLocation.getAddress();
                     lon = amapLocation.getLongitude();
                     lat = amapLocation.getLatitude();
+                    hasLocation = true;
 
                     System.out.println("当前所在地=========》》》》》》》》》》》" + address);
 
@@ -146,6 +149,13 @@
     //定位的地址
     private String address;
     private double lon, lat;
+    //是否已拿到定位结果
+    private boolean hasLocation = false;
+    //等待定位的间隔(毫秒)与最多等待次数
+    private static final long LOCATION_WAIT_INTERVAL = 2000;
+    private static final int LOCATION_WAIT_MAX = 5;
+    //本次接单已等待定位的次数
+    private int locationWaitCount = 0;
 
     //0.接单 1.结束接单
     public int label = 0;
@@ -363,6 +373,8 @@
                     // Setting label to 0 lets handler retries keep searching after an earlier stop
                     // had set it to 1.
                     label = 0;
+                    // Each start gets a fresh wait for the first location fix.
+                    locationWaitCount = 0;
                     //开始接单
                     reciveOrder();
                 }
@@ -570,6 +582,18 @@
      * 搜索订单
      */
     public void selectOrder() {
+        // Without a location fix yet, the search is held and retried through message 0 every
+        // LOCATION_WAIT_INTERVAL ms, at most LOCATION_WAIT_MAX times; after that it searches with
+        // whatever coordinates are stored. The hint toast shows only on the first wait.
+        if (!hasLocation && locationWaitCount < LOCATION_WAIT_MAX) {
+            if (locationWaitCount == 0) {
+                Toast.makeText(MainActivity.this, "正在定位，请稍候...", Toast.LENGTH_SHORT).show();
+            }
+            locationWaitCount++;
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, LOCATION_WAIT_INTERVAL);
+            return;
+        }
         // Coordinates go out as decimal strings built from the last stored location, for example
         // 116.39 and 39.9 become "116.39" and "39.9".
         Api.selectOrder(this, lon + "", lat + "", new DataService.NetCallBack() {
